A stamp card keeps its held stamp and ticket counts as the server's strings, so every screen parses them itself and works out progress on its own. Parsing an empty count that way throws, even though the card already treats an empty goal as 0. The card should answer the common progress questions itself: the held counts as numbers, how many stamps are still needed, whether the goal is reached, how many slots are filled, and whether a usable ticket is held. Existing getters, setters and the parcel layout must stay as they are.

The class carries a stamp-card response. Only three values are typed: goalStamp is parsed to an int in setGoalStamp, and the two expiry flags become booleans when the text is exactly "1". Everything else, including holdStamp and holdTicket, stays as the text the server sent. The getHoldStamp comment says this outright and contrasts the hold counts with goalStamp.

That split leaves the most useful numbers on the card, how many stamps and tickets are held, as strings, while the number they are measured against is an int. As far as I know of the program, the stamp card screen does Integer.parseInt(stamp.getHoldStamp()) and Integer.parseInt(stamp.getHoldTicket()) inline and compares the results with getGoalStamp. Every comparison between progress and goal is rebuilt outside the class that owns both values.

The inline parsing is also stricter than the card's own rule. setGoalStamp maps "" to 0 before calling Integer.parseInt, but a caller parsing holdTicket directly gets a NumberFormatException for "". The hold fields start as "", so a card whose hold count was never filled in breaks the caller's parse. A null can also reach these fields, either through a setter given a null text node or through a null string written and read back by the Parcel code.

I want the card to answer progress questions itself through read-only helpers. getHoldStampCount and getHoldTicketCount return the counts as ints. getRemainingStamps returns how many more stamps the goal needs. isGoalReached says whether the goal is met. getFilledStampCount gives how many goal slots are filled. hasUsableTicket says whether a held ticket can be used.

An obvious alternative is to do what setGoalStamp does: parse in setHoldStamp and setHoldTicket and store ints. I reject it. getHoldStamp and getHoldTicket return String, and the screens rely on that, so changing the field types would either break those getters or force a second, duplicated field. It would also change what writeToParcel writes at those positions, and the Parcel constructor reads by position. Parsing on demand leaves the fields, the getters, the setters and the parcel layout alone.

The parsing rule lives in one private static helper, parseCount. For null or "" it returns 0; any other text goes straight to Integer.parseInt. This matches setGoalStamp's treatment of "", so an empty hold count and an empty goal both mean zero. It deliberately differs on null: setGoalStamp throws a NullPointerException at the equals call, but a getter should not fail just because a null was stored earlier. I leave setGoalStamp itself unchanged, because altering what it throws is not part of this task. Non-numeric text like "abc" still throws NumberFormatException, as it does today in setGoalStamp and in the callers' own parsing. I do not want the card to quietly turn bad server data into 0.

getRemainingStamps returns 0 when goalStamp is 0 or below. 0 is what a new card or an empty goal string gives, and a negative value can come from parseInt on "-1"; either way there is no goal to collect towards. Otherwise the result is goalStamp minus the held count, clamped at 0 so an overfilled card does not report a negative shortfall. isGoalReached is true only when goalStamp is positive and the held count is at least the goal, so a card with no goal never claims to be complete. getFilledStampCount follows the same idea for drawing slots: with no goal there are no slots, so it returns 0; otherwise it returns the held count clamped between 0 and the goal.

hasUsableTicket checks ticketExpired first and only then requires getHoldTicketCount to be above 0. Expired tickets are unusable whatever their count. As a side effect, an expired card with an unparsable ticket count gives false without throwing. The stamp expiry flag stays out of isGoalReached on purpose: a card can reach its goal and later expire, and whether that should still offer a benefit is a screen decision. The javadoc says callers check getStampExpired separately.

Here are two examples. With holdStamp "7", goal "10" and holdTicket "": today a caller's Integer.parseInt on holdTicket throws, and the remaining count must be worked out by hand. With the helpers, getHoldTicketCount is 0, hasUsableTicket is false, getRemainingStamps is 3, isGoalReached is false and getFilledStampCount is 7. With holdStamp "12" and goal "10", getRemainingStamps is 0, isGoalReached is true and getFilledStampCount is 10.

With the goal left at "" and holdStamp "4", goalStamp is 0. getRemainingStamps is 0, isGoalReached is false, getFilledStampCount is 0, and getHoldStampCount is still 4. With ticketExpired set from "1" and holdTicket "2", hasUsableTicket is false even though getHoldTicketCount is 2.

Nothing derived is stored and nothing new is parcelled. writeToParcel still writes holdStamp and holdTicket as strings in their current positions, and the helpers reparse them after unparcelling. I add a comment there so nobody later writes the parsed counts into the parcel and shifts the read order. The class header says the hold counts stay text, which remains true, but it now also mentions the helpers. The getHoldStamp comment points to the int readers, and the getGoalStamp comment says which helpers compare against the goal.

Existing callers keep working unchanged. getHoldStamp, getHoldTicket, getGoalStamp and the flag getters return exactly what they do today. Only new members are public, and the helper is private. The screens can move to the helpers later, one at a time.

A test should cover parseCount's cases through the public getters: "" gives 0, null gives 0, "5" gives 5 and "abc" throws NumberFormatException. It should cover the goal boundaries: a goal of 0 gives remaining 0 and not reached; hold equal to goal gives remaining 0, reached and filled equal to the goal; hold above goal clamps. It should check hasUsableTicket with an expired flag and a positive count, and with a count of "0". A round trip through a Parcel should show that the helpers give the same answers before and after, which confirms the layout is untouched.

@@ -3,6 +3,9 @@
  * goal count, two expiry switches, and lists of benefit and stamp-type Bundles. Three setters
  * convert server strings on the way in: setGoalStamp parses an int, and the two expiry setters
  * turn "1" into true. Those three fields therefore hold typed values, while the rest stay text.
+ * The hold counts stay text as well, but read-only helpers parse them on demand and combine them
+ * with the goal and the ticket expiry switch, so screens can ask how far the card is from its goal
+ * without parsing the strings themselves. The helpers store nothing and are not parcelled.
  * writeToParcel and the Parcel constructor handle fifteen values in the same fixed order, with the
  * int and the two booleans written as ints and both lists last.
  */
@@ -97,6 +100,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(statusCode);
         dest.writeString(message);
+        // The hold counts go out as the strings received. The count helpers parse them again after
+        // unparcelling, so nothing derived from them is written here.
         dest.writeString(holdStamp);
         dest.writeString(holdTicket);
         dest.writeString(usePincode);
@@ -147,7 +152,7 @@
 
     /**
      * Hold counts stay strings as received, unlike goalStamp, which getGoalStamp returns as an
-     * int.
+     * int. getHoldStampCount and getHoldTicketCount give the same values as ints.
      */
     public String getHoldStamp() {
         return holdStamp;
@@ -157,6 +162,15 @@
         this.holdStamp = holdStamp;
     }
 
+    /**
+     * Returns holdStamp as an int. A null or empty string gives 0, as an empty goal does in
+     * setGoalStamp; any other text goes to Integer.parseInt, so "3" gives 3 and "abc" throws
+     * NumberFormatException.
+     */
+    public int getHoldStampCount() {
+        return parseCount(holdStamp);
+    }
+
     public String getHoldTicket() {
         return holdTicket;
     }
@@ -165,6 +179,21 @@
         this.holdTicket = holdTicket;
     }
 
+    /**
+     * Returns holdTicket as an int, with the same rules as getHoldStampCount.
+     */
+    public int getHoldTicketCount() {
+        return parseCount(holdTicket);
+    }
+
+    /**
+     * True when the tickets have not expired and at least one is held. Held tickets are not
+     * usable while ticketExpired is true, whatever their count, and the count is then not parsed.
+     */
+    public boolean hasUsableTicket() {
+        return !ticketExpired && getHoldTicketCount() > 0;
+    }
+
     public String getUsePincode() {
         return usePincode;
     }
@@ -207,6 +236,7 @@
 
     /**
      * Returns the parsed value, which is 0 for a new card or when an empty string was set.
+     * getRemainingStamps, isGoalReached and getFilledStampCount treat 0 or less as no goal.
      */
     public int getGoalStamp() {
         return goalStamp;
@@ -220,6 +250,42 @@
         this.goalStamp = goalStamp.equals("") ? 0 : Integer.parseInt(goalStamp);
     }
 
+    /**
+     * Returns how many more stamps are needed to reach goalStamp, never less than 0. When no goal
+     * is set (goalStamp is 0 or less) there is nothing to collect towards, so this is 0 as well.
+     * For example, a hold of "7" against a goal of 10 gives 3, and a hold of "12" gives 0.
+     */
+    public int getRemainingStamps() {
+        if (goalStamp <= 0) {
+            return 0;
+        }
+        final int remaining = goalStamp - getHoldStampCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a goal is set and the held stamps have reached it. An expired stamp card can still
+     * report true here; callers check getStampExpired separately.
+     */
+    public boolean isGoalReached() {
+        return goalStamp > 0 && getHoldStampCount() >= goalStamp;
+    }
+
+    /**
+     * Returns how many of the goalStamp slots are filled: the held count, kept between 0 and the
+     * goal. When no goal is set the card has no slots, so this is 0.
+     */
+    public int getFilledStampCount() {
+        if (goalStamp <= 0) {
+            return 0;
+        }
+        final int held = getHoldStampCount();
+        if (held < 0) {
+            return 0;
+        }
+        return held < goalStamp ? held : goalStamp;
+    }
+
     public String getTicketExpireDate() {
         return ticketExpireDate;
     }
@@ -272,4 +338,15 @@
     public void setStampTypes(final List<Bundle> stampTypes) {
         this.stampTypes = stampTypes;
     }
+
+    /**
+     * Shared by the count helpers. Unlike setGoalStamp, a null value gives 0 instead of throwing,
+     * since the hold fields can be null after a null was set or unparcelled.
+     */
+    private static int parseCount(final String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
